Pulling down to refresh on the create-group screen loses track of who is already picked. The contact rows come back fresh with nothing carrying the earlier choice over, yet the earlier picks still count towards the group. The user can create a chat with people who look unpicked, and has no working row to take them out again. After a refresh, contacts that were picked should still be picked in the reloaded list, in the same order, and unpicking one there should really take effect. Signed members, and picked people missing from the new reply, should stay as they are.

Every contacts reply rebuilds the list from nothing. The handler assigns a new memberList, clears itemList, and for each member object in a category of type "1" or "3" makes a new MessageMember, fills it with setObject and appends it to lm. Nothing in that sequence looks at selectedMembers, so the choices the user has already made have no influence on the new rows.

selectedMembers itself survives the reply, and it still holds the MessageMember objects from the previous load. Its comment says that updateCreateButton and onClick read each entry's isselected flag. So after a reload there are two objects for the same contact: the old one, which decides who goes into the group, and the new one, which is what the user sees and taps. Once they part, a tap on the new row probably changes only the new object's flag, and the old entry goes on counting as selected.

Take a contact with upkey "101" that is picked before the pull. Under the present lines the reply produces a new object for "101" whose flag is whatever setObject leaves, probably false, while the old object stays in selectedMembers with its flag true. The row looks unpicked and the contact is still in the selection. With the new lines, the new object for "101" gets the flag true and takes the old object's slot in selectedMembers, so the row and the selection are one object again and a later untick is seen by everything that reads the flag.

Copying the flag alone is not enough. It would make the row look right, but unticking it would still leave the old object selected. Swapping the object is the part that makes unpicking work. Clearing selectedMembers on refresh would also bring the two sides into agreement, but it throws away the user's work for a gesture that only asks for newer data, and it would take the signed members with it.

I match by upkey, since the old and new objects are separate instances and the key is what identifies the person. A null key on the old entry matches nothing, so two entries without keys are never taken for the same contact. The swap uses set at the same index, which keeps the selection in pick order. That order is worth keeping because the group's name is probably put together from the selected names in sequence.

Entries that are no longer selected need the same treatment. Suppose "102" is picked and then unpicked, and its object remains in selectedMembers with the flag false. If I carried over only the selected ones, the old object would linger beside a new row, and a fresh pick of "102" might be taken for a duplicate if MessageMember compares by key. Copying the flag whatever its value and swapping the object in both cases avoids that: the new "102" row is unselected and is the very entry held in the list.

Signed members must stay out of this. Their entries in selectedMembers are the same objects as in signMembers, and they are not rebuilt by a contacts reply. If one of them could be claimed by a contact row with the same upkey, the contact would appear picked without the user choosing it, and the signed entry would vanish from the selection. I therefore leave out every entry that is in signMembers, and I compare by identity. With equals, a contact picked singly who is also signed might be mistaken for the signed copy and lose the tick. The slot search in selectedMembers uses identity for the same reason.

The same person can turn up in a category of type "1" and again in one of type "3". If every row with the key were marked, only one of them could be the tracked object, and the other would be a tick that does nothing. So the old picks are collected once before the loop, and each can be claimed by one row only. With one pick of "101" and a "101" row in both categories, the first row in reply order gets the tick and the second keeps what setObject gave it. The tick may move to the other category, but there is exactly one and it works. Two separate entries for "101" are claimed by two rows.

A picked contact that the new reply no longer contains is simply never claimed, and the entry stays in selectedMembers as it does today. Dropping it would silently change who is in the group because of one short reply, and that is a decision of its own. Two refreshes in a row, which do happen with this screen, are fine too: the second reply collects the objects the first one put in place and passes their flags on again.

A test should pick "101", pick and unpick "102", load a reply containing both, and check that the new rows carry true and false and are the same instances as the entries in selectedMembers, in the same order. Further cases should cover a signed copy sharing a contact's key, a key present in both categories, a pick missing from the reply, and two replies in succession. With nothing picked, there is nothing to claim and the rows come out as they do now.

@@ -64,7 +64,8 @@
     /**
      * Members chosen through CREATE_GROUP events plus signed members added in bulk;
      * updateCreateButton and onClick read each entry's isselected flag rather than assuming every
-     * entry is selected.
+     * entry is selected. Every contacts reply builds new rows, so entries that stand for contacts
+     * are swapped for their new rows then; signed members keep their objects.
      */
     List<MessageMember> selectedMembers;
     /**
@@ -179,6 +180,52 @@
     private MessageMemberDetail signedDetail;  // 签约人员对象
 
     /**
+     * Entries of selectedMembers that came from contact rows, in pick order, whether still selected
+     * or not. Signed members are left out by identity, because a contact picked singly may be the
+     * same person as a signed member.
+     */
+    private List<MessageMember> collectContactPicks(){
+        List<MessageMember> picks = new ArrayList<>();
+        for (MessageMember selected : selectedMembers) {
+            boolean signed = false;
+            for (MessageMember signMember : signMembers) {
+                if (signMember == selected) {
+                    signed = true;
+                    break;
+                }
+            }
+            if (!signed) {
+                picks.add(selected);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Hands the first unclaimed pick with the same upkey over to a newly built row: the row takes
+     * its selected flag and its place in selectedMembers, so deselecting the row is seen there.
+     * A claimed pick leaves unclaimedPicks, so a person listed in two categories is not marked
+     * twice for one pick.
+     */
+    private void claimPick(MessageMember row, List<MessageMember> unclaimedPicks){
+        for (int i = 0; i < unclaimedPicks.size(); i++) {
+            MessageMember pick = unclaimedPicks.get(i);
+            if (pick.getUpkey() == null || !pick.getUpkey().equals(row.getUpkey())) {
+                continue;
+            }
+            row.setIsselected(pick.isIsselected());
+            for (int j = 0; j < selectedMembers.size(); j++) {
+                if (selectedMembers.get(j) == pick) {
+                    selectedMembers.set(j, row);
+                    break;
+                }
+            }
+            unclaimedPicks.remove(i);
+            return;
+        }
+    }
+
+    /**
      * 获取通讯录的接口
      */
     protected void loadGroupList(){
@@ -197,6 +244,8 @@
                 // plus the signed members.
                 memberList = new ArrayList<>();
                 itemList.clear();
+                // Picks made on the previous rows; each is claimed by at most one new row below.
+                List<MessageMember> unclaimedPicks = collectContactPicks();
                 JSONArray array = new JSONArray(object.get("data").toString());
                 for(int i = 0; i < array.length(); i++){
                     org.json.JSONObject gObj = new org.json.JSONObject(array.get(i).toString());
@@ -213,6 +262,7 @@
                             org.json.JSONObject mObj = mArray.getJSONObject(j);
                             MessageMember member = new MessageMember();
                             member.setObject(mObj);
+                            claimPick(member, unclaimedPicks);
                             lm.add(member);
                         }
                         memberList.addAll(lm);
@@ -227,6 +277,7 @@
                             org.json.JSONObject mObj = mArray.getJSONObject(j);
                             MessageMember member = new MessageMember();
                             member.setObject(mObj);
+                            claimPick(member, unclaimedPicks);
                             lm.add(member);
                         }
 
